TermDefSet states two of its rules twice. Index access and removal each carry their own copy of the end-of-list check. The parcel layout of the cards is written out in writeToParcel and again inside createFromParcel, where the remaining fields are matched to constructor parameters only by position. A change to one copy can silently miss the other, and a mismatched parcel layout corrupts everything read after it. State each rule once, and make the restored fields recognisable by name. Results, exceptions and the order and content of the parcel must stay exactly as they are.

The class has two small duplications, and they differ in how much they can hurt. The first is the bounds rule: get and remove both evaluate size() > position and return null when it is false. The second is the parcel layout of the cards, a count followed by the cards themselves, which writeToParcel spells out in one direction and createFromParcel in the other. A comment in the writer has to explain what the reader does, which is a good sign that the two halves belong side by side.

The parcel half matters more. A Parcel is read strictly in the order in which it was written, and the cards carry no per-item marker. If someone adds a field or a marker in writeToParcel and forgets the loop in createFromParcel, the compiler does not object and the reads simply drift. So I want one pair of functions, placed next to each other, that own this layout, with the explanation attached to them. I make them private extensions on Parcel at file level, because neither needs anything from a TermDefSet instance except the list that is passed in.

The reading loop also has a small trap: inside ArrayList<TermDef>().apply, the local val size shadows the size of the list being filled. Mapping the range 0 until count into a new ArrayList removes both the shadowing and the nested blocks. I deliberately do not presize the list with count. Today a negative count makes the range empty and yields an empty list, whereas an ArrayList constructor given a negative capacity throws. That input should never come from our own writer, but a refactoring has no business changing it.

For the constructor call I use named arguments. At present three identical parcel.readString()!! expressions stand in a row, and only their position says which one is the id, the title or the caption. With names, the reader can be compared with writeToParcel at a glance. Kotlin evaluates named arguments in the order in which they are written, so I have to keep them in the present order: id, title, caption, thumbnail, items. The names do not protect against reordering, and they only make a wrong order easier to spot.

For the bounds rule the obvious candidate is getOrNull, but it is not equivalent. With a position of -1 and two cards, size() > position is 2 > -1, which is true, so today the list itself is asked for index -1 and throws. getOrNull would return null instead and hide a caller's mistake. Another option is to let remove call get and then removeAt only on a non-null result. That looks up the element twice, and it would leave a null entry in place if one ever got into the list through Java code. A private inline helper that takes the position and an action keeps the exact comparison and hands everything else to the list.

With two cards in the set, get(2) evaluates 2 > 2 and returns null, and get(1) returns the second card. remove(1) takes out the second card and returns it, and a second remove(1) then evaluates 1 > 1 and returns null. All of these give the same values through the helper, because the condition is unchanged and only the action differs.

For the parcel, a set with two cards writes the integer 2 and then both cards through their own writeToParcel. The present loop runs for i equal to 0 and 1 and calls TermDef.CREATOR.createFromParcel each time. The new mapping goes over the same two values and makes the same two calls. An empty set writes 0 and comes back with an empty list, before and after.

Callers need no adjustment. Java code uses get and size on these sets, and Kotlin code passes the result of get(0) on to a listener, so the signatures and the nullable return types of get and remove have to stay as they are. The helpers are private, so nothing new becomes part of the class's public surface.

A test should pin a round trip with no cards and with two cards, using a different text for id, title and caption so that swapped fields show up. It should also write a marker value after the set and check that the marker is read back correctly, which proves that the reader consumes exactly what was written. For the list, it is worth covering the last valid position, the position equal to the size, and -1, for both get and remove, with -1 expected to throw.

@@ -21,7 +21,7 @@
 
     fun size(): Int = items.size
 
-    operator fun get(position: Int): TermDef? = if (size() > position) items[position] else null
+    operator fun get(position: Int): TermDef? = ifBeforeEnd(position) { items[it] }
 
     operator fun plusAssign(termDef: TermDef?) {
         add(termDef)
@@ -31,7 +31,14 @@
         termDef?.let { items.add(it) }
     }
 
-    fun remove(position: Int): TermDef? = if (size() > position) items.removeAt(position) else null
+    fun remove(position: Int): TermDef? = ifBeforeEnd(position) { items.removeAt(it) }
+
+    /**
+     * Runs [action] with [position], or returns null when the position is at or past the end.
+     * A negative position is not caught here, so the list itself rejects it.
+     */
+    private inline fun ifBeforeEnd(position: Int, action: (Int) -> TermDef?): TermDef? =
+        if (size() > position) action(position) else null
 
     override fun transform(): TermDefSet = this
 
@@ -40,10 +47,7 @@
         parcel.writeString(title)
         parcel.writeString(caption)
         parcel.writeParcelable(thumbnail, flags)
-        // Items are written inline after their count, with no per-item marker. createFromParcel
-        // therefore reads exactly that many through TermDef.CREATOR.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeTermDefs(items, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,16 +61,11 @@
         val CREATOR = object : Parcelable.Creator<TermDefSet> {
             override fun createFromParcel(parcel: Parcel): TermDefSet {
                 return TermDefSet(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<SimpleMediaItem>(TermDefSet::class.java.classLoader),
-                    ArrayList<TermDef>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(TermDef.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    id = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    caption = parcel.readString()!!,
+                    thumbnail = parcel.readParcelable<SimpleMediaItem>(TermDefSet::class.java.classLoader),
+                    items = parcel.readTermDefs()
                 )
             }
 
@@ -76,3 +75,21 @@
         }
     }
 }
+
+/**
+ * Writes the cards inline after their count, with no per-item marker. [readTermDefs] is the other
+ * half of this layout, so the two have to change together.
+ */
+private fun Parcel.writeTermDefs(termDefs: List<TermDef>, flags: Int) {
+    writeInt(termDefs.size)
+    termDefs.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeTermDefs] has written: the count, then exactly that many cards through
+ * TermDef.CREATOR.
+ */
+private fun Parcel.readTermDefs(): ArrayList<TermDef> {
+    val count = readInt()
+    return (0 until count).mapTo(ArrayList<TermDef>()) { TermDef.CREATOR.createFromParcel(this) }
+}
